getSelectedLocale can fail outright or hand back an unusable locale. If the "selected_spell_checker_subtype" secure setting holds an empty or non-numeric value, parsing it throws a NumberFormatException. The exception escapes to the caller, and the spell checker session that was just opened is never closed. Separately, if the selected subtype has an empty locale string, the method returns "" instead of falling back to the device locale, so no dictionary is ever checked. The method should always close its session and always return a real locale, using the default whenever the setting gives nothing usable.

getSelectedLocale opens a throwaway SpellCheckerSession only to reach the SpellCheckerInfo. It reads the "selected_spell_checker_subtype" secure setting and turns it into an int. It then walks the subtypes looking for one whose hashCode equals that int. When no locale is found, it falls back to Locale.getDefault().toString(). DictionaryManager calls it and probably passes the result straight to checkDictionary, so whatever this method returns decides which dictionary file is looked for and downloaded.

The parse is the first weak spot. The code only guards against null: when the setting is missing, the int becomes 0 and the loop count becomes 0. Any other string goes straight into Integer.valueOf. Nothing guarantees the stored value is a well-formed number. An empty string, stray text, or a value outside int range all throw NumberFormatException. For example, with the setting equal to "", Integer.valueOf("") throws. The exception leaves getSelectedLocale, and nothing in DictionaryManager's call is known to catch it.

The same exception causes a second problem. sess.close() sits at the end of the if block, after the parse and the loop. Any exception in between skips it, so the session opened through TextServicesManager stays open. The method's own comment says the session is closed once the subtypes are scanned. That is true only when nothing goes wrong.

The third weak spot is the fallback test. It checks locale == null, but a matched subtype sets locale from subType.getLocale().toString(). A spell checker subtype can carry an empty locale string, meaning it does not name a language of its own. In that case locale becomes "", the null check fails, and the method returns "". checkDictionary treats an empty name as "empty dict": it logs and returns without copying or downloading anything. So a user whose selected subtype has no locale ends up with no dictionary check at all, although the device locale would have been a perfectly good answer.

My fix keeps the method's shape and contract. Parsing moves into a small private static helper that returns an Integer. It returns null for a null or empty string. It also returns null, after logging under the existing "TSMHelper" tag, when Integer.valueOf throws NumberFormatException. This mirrors how isSpellCheckerEnabled already handles a missing setting: catch, log, treat as absent. The loop count becomes 0 whenever the helper returns null, which keeps today's behaviour for the unset case and extends it to malformed values.

I considered a smaller guard: reusing the 0 sentinel and mapping every bad value to 0. That keeps the int, but it blurs "no usable setting" with a stored value of "0". It would also still run the loop against a hash that only stands for "nothing". Returning null makes "no usable setting" explicit, and the existing count expression already has a natural place to test it. The comparison unboxes with intValue(), so it stays a plain int comparison against subType.hashCode().

For the session, I wrap the read, parse and loop in try/finally, with sess.close() in the finally. Catching broadly and swallowing everything would hide real platform failures. The finally only guarantees the cleanup the comment already promises. Any other exception still propagates as it does today. With the parse made safe, the common trigger is gone anyway.

For the empty locale, the final check becomes TextUtils.isEmpty(locale) instead of locale == null. TextUtils is already imported and already used in checkDictionary for the same "empty counts as nothing" meaning. This sends a subtype with an empty locale, no session, an unusable setting and no match all down the same default path. A matched subtype with a real locale such as "de_DE" is still returned unchanged, and the first match still wins because the break stays.

Two worked examples. First, the setting is "abc" and the device default is en_US. Today Integer.valueOf("abc") throws NumberFormatException, the session is left open, and DictionaryManager gets an exception instead of a locale. Afterwards the helper logs and returns null, the loop runs zero times, the session is closed in the finally, and the method returns "en_US". Second, the setting holds the hash of a subtype whose locale is "". Today the method returns "" and checkDictionary bails out with its "empty dict" log. Afterwards the empty string satisfies TextUtils.isEmpty, the default "en_US" is used, and checkDictionary copies the bundled dictionaries as it does for that name.

The cases that already work must stay the same. An unset setting still gives the default locale without touching the subtypes. A numeric setting that matches a subtype with a real locale still returns that subtype's locale string. A numeric setting with no match still falls back to the default. Negative hash values parse fine with Integer.valueOf, as before. No caller signature changes: getSelectedLocale still returns a non-null String. The only visible differences are that it no longer throws for a malformed setting and no longer returns "".

The comments need to follow. The class header should say the fallback also covers unusable setting values and subtypes without a locale. The method comment should say the session is closed even if scanning fails. The loop comments should reflect the new condition. The fallback comment should list the extra cases. A test should pin down the settings null, "", "abc" and a value beyond int range, each giving Locale.getDefault().toString(). It should check that a matching subtype with locale "" also gives the default, that a matching subtype with "de_DE" still gives "de_DE", and that close() is called on the session in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform text-service calls and dictionary file checks. createSession opens a spell
  * checker session through TextServicesManager. getSelectedLocale uses such a session to match the
- * secure setting for the selected subtype and falls back to the device default.
+ * secure setting for the selected subtype and falls back to the device default when the setting is
+ * unset or malformed, no subtype matches, or the matching subtype carries no locale.
  * isSpellCheckerEnabled reads the enabled flag from secure settings. checkDictionary ensures the
  * dictionary directory holds the named dictionary, copying bundled dictionaries or asking
  * DictionaryManager to download it.
@@ -69,39 +70,57 @@
     @SuppressLint("NewApi")
     public String getSelectedLocale(Context context) {
         // The session only gives access to the SpellCheckerInfo; its listener ignores all
-        // callbacks, and it is closed once the subtypes are scanned.
+        // callbacks, and it is closed once the subtypes are scanned, even if scanning fails.
         SpellCheckerSession sess = createSession(context, null, null, new SessionListener(), true);
         String locale = null;
 
         if (sess != null) {
-            String spellCheckerSubtypeString = Settings.Secure.getString(context.getContentResolver(),
-                        "selected_spell_checker_subtype");
-            // An unset setting matches no subtype.
-            int spellCheckerSubtypeInt = spellCheckerSubtypeString == null ? 0 : Integer.valueOf(spellCheckerSubtypeString);
+            try {
+                String spellCheckerSubtypeString = Settings.Secure.getString(context.getContentResolver(),
+                            "selected_spell_checker_subtype");
+                // An unset, empty or non-numeric setting matches no subtype.
+                Integer spellCheckerSubtypeHash = parseSubtypeHashCode(spellCheckerSubtypeString);
 
-            // the setting holds the hash code of the selected subtype
-            SpellCheckerInfo spellCheckerInfo = sess.getSpellChecker();
-            // With the setting unset, the loop runs zero times and the default locale is used.
-            int count = spellCheckerSubtypeString == null ? 0 : spellCheckerInfo.getSubtypeCount();
-            for (int i = 0; i < count; ++i) {
-                SpellCheckerSubtype subType = spellCheckerInfo.getSubtypeAt(i);
-                // The first subtype whose hashCode equals the stored value wins, and its locale
-                // string, such as "en_US", is returned.
-                if (subType.hashCode() == spellCheckerSubtypeInt) {
-                    locale = subType.getLocale().toString();
-                    break;
+                // the setting holds the hash code of the selected subtype
+                SpellCheckerInfo spellCheckerInfo = sess.getSpellChecker();
+                // Without a usable setting, the loop runs zero times and the default locale is used.
+                int count = spellCheckerSubtypeHash == null ? 0 : spellCheckerInfo.getSubtypeCount();
+                for (int i = 0; i < count; ++i) {
+                    SpellCheckerSubtype subType = spellCheckerInfo.getSubtypeAt(i);
+                    // The first subtype whose hashCode equals the stored value wins, and its locale
+                    // string, such as "en_US", is returned. An empty locale string names no
+                    // language, so it falls through to the default locale below.
+                    if (subType.hashCode() == spellCheckerSubtypeHash.intValue()) {
+                        locale = subType.getLocale().toString();
+                        break;
+                    }
                 }
+            } finally {
+                sess.close();
             }
-            sess.close();
         }
 
-        // Covers no session, an unset setting and no matching subtype, for example giving "en_US"
-        // from Locale.getDefault().
-        if (locale == null) {
+        // Covers no session, an unset or malformed setting, no matching subtype and a subtype
+        // without a locale, for example giving "en_US" from Locale.getDefault().
+        if (TextUtils.isEmpty(locale)) {
             locale = Locale.getDefault().toString();
         }
 
         return locale;
+    }
+
+    // Returns the subtype hash code stored in the secure setting, or null when the value is
+    // missing, empty or not a valid int, so that no subtype is matched against it.
+    private static Integer parseSubtypeHashCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("TSMHelper", "selected_spell_checker_subtype is not a number: " + value);
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
